The app cannot tell whether it is in the foreground as a whole. The only signal is the resumed activity, and that goes null on every pause: in the gap between two of our screens, under a partial overlay, or while the screen rotates. Background work such as the message pop-up service has no reliable way to ask "is the user looking at the app?". It also cannot react when the app moves to or from the background. We want a foreground query and a way to be notified on those transitions. Rotating the screen must not count as leaving.

Today the tracker watches only resume, pause and destroy. `onActivityResumed` stores the activity in the static `currentActivity`, and `onActivityPaused` and `onActivityDestroyed` clear it if it is still the same one. `onActivityStarted` and `onActivityStopped` are empty. So the only state the class holds is "which activity is resumed right now". It answers that with `getCurrentActivity` and `getTopActivityName`.

That is the right answer for the map fragments and the history-route fragment. They compare their own activity against `getCurrentActivity()` to decide whether to touch UI. It is the wrong answer for a different question: is the app visible at all? Resumed-ness drops out in many cases where the app is plainly on screen. Take a move from screen A to screen B. The order is A paused, B started, B resumed, A stopped. Between the first two steps `currentActivity` is null. A system dialog or another app's translucent activity pauses ours without hiding it. A rotation pauses, stops and destroys the old instance before the new one resumes. `ApiAction` reads `getTopActivityName` from inside the pop-up service. Code like that probably wants "the app is visible", and it can only guess from a null name.

The natural source for visibility is the started/stopped pair. An activity counts as visible from `onActivityStarted` until `onActivityStopped`. Counting the activities that are started but not yet stopped gives the answer directly: the app is in the foreground while that count is above zero. Because the new screen starts before the old one stops, the count never touches zero during an in-app move. I considered deriving foreground from `currentActivity` plus a debounce timer. That adds a handler, a guessed delay and a race. The lifecycle already orders things correctly, so the counter is both simpler and exact.

Rotation is the one case where the count does reach zero without the user leaving. The old instance stops before its replacement starts. `Activity.isChangingConfigurations()` is true in exactly that window. So on stop I record whether the activity is being recreated. I suppress the background notification if so, and then suppress the matching foreground notification on the next start. After any start the flag resets to false, so a stale value cannot swallow a real transition later. `isAppInForeground` also treats "count is zero but a configuration change is in flight" as foreground. Otherwise a service thread polling during a rotation could see a false negative.

For notification I add a small listener interface nested in the class, with one call for coming to the foreground and one for going to the background. Add and remove methods sit next to `getCurrentActivity`. The list is a `CopyOnWriteArrayList`, which needs one new import. Registration may come from any thread, such as a service's onCreate. Dispatch happens on the main thread from the lifecycle callbacks, and a listener may remove itself while being called. Copy-on-write handles both without explicit locking, and `addIfAbsent` keeps a double registration from firing twice. Null listeners are ignored rather than stored.

Threading of the counter: lifecycle callbacks always run on the main thread, so the increments and decrements never race each other. The reads, though, can come from a service or network thread. So `startedCount` and the configuration flag are volatile, as `currentActivity` already is. Non-atomic `++` on a volatile is fine here because there is a single writer thread.

One edge case is late registration. `ManbuApplication` registers the tracker in the application, so in practice it sees every start. If it were ever registered while an activity was already started, a stop could arrive without a matching start. I make `onActivityStopped` return early when the count is already zero. The count then never goes negative, and no spurious "background" fires for a transition the tracker never saw as foreground.

Example one, a cold launch followed by the Home key. Under the present code `currentActivity` goes from null to A on resume, then back to null on pause, and nothing else is observable. Under the new code, A's start takes the count from 0 to 1 with the flag false, so listeners get the foreground call. Pressing Home pauses and stops A. The count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get the background call. `isAppInForeground` returns true in between and false afterwards.

Example two, rotating screen B while it is the only started activity. The present code sets `currentActivity` to null on pause and leaves it null until the new B resumes. The new code takes the count from 1 to 0 on the old B's stop, but records the flag as true, so no background call goes out. The new B's start takes the count from 0 to 1. The flag is still true, so no foreground call goes out either, and then the flag resets. `isAppInForeground` stays true throughout. In a move from A to B, the count goes 1, 2, 1 and no listener fires at all.

Nothing existing changes behaviour. `currentActivity` is still set and cleared exactly as before, so `getCurrentActivity` and `getTopActivityName` return what they return today. The fragment comparisons and the `WebServiceClient` lookup are unaffected. The service and alarm helpers are untouched. The class comment currently describes only front-activity tracking, service queries and alarms. I extend it to mention foreground state and listener notification, so it stays accurate. The new helper that loops over the listeners is private and lives at the bottom of the class, after the lifecycle callbacks.

A test should drive the callbacks by hand against mocked activities. Cover a single start/stop pair and check one foreground and one background call. Cover two overlapping activities and check that no call fires mid-transition. Cover a stop where `isChangingConfigurations()` returns true followed by a start, and check that no call fires and that `isAppInForeground` stays true. Cover a stop with no prior start and check that nothing fires and the count stays at zero. Also check that adding the same listener twice yields only one call per transition, and that a listener removing itself during dispatch does not break iteration.

Because the counter and flag are static and the tests share them, each test should run a full start/stop cycle before asserting. Otherwise the tests should run in a fresh class loader, so that leftover counts from an earlier case do not leak in. Callers such as the pop-up service can then adopt `isAppInForeground` or the listener on their own schedule. This class does not force any of them to change.

@@ -11,14 +11,36 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 记录前台的界面（须在 Application 中 registerActivityLifecycleCallbacks(new ActivityTracker())），
+ * 记录前台的界面和应用是否在前台（须在 Application 中 registerActivityLifecycleCallbacks(new ActivityTracker())），
+ * 应用切到前台或后台时通知监听者，
  * 查询服务是否在运行，以及用闹钟定时发送广播。
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	/** 前台的界面，没有时为 null **/
 	private static volatile Activity currentActivity;
+
+	/** 已 start 还没 stop 的界面个数，只在主线程修改 **/
+	private static volatile int startedCount;
+
+	/** 最近一次 stop 的界面是否因配置改变（如旋转屏幕）而重建 **/
+	private static volatile boolean changingConfigurations;
+
+	/** 应用前后台切换的监听者 **/
+	private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 应用切到前台或后台时的回调，都在主线程调用
+	 */
+	public interface AppStateListener {
+		/** 应用从后台回到前台（第一个界面可见） **/
+		void onAppForeground();
+
+		/** 应用退到后台（最后一个可见界面 stop，且不是因为配置改变） **/
+		void onAppBackground();
+	}
 
 	/**
 	 * 服务是否在运行
@@ -82,12 +104,40 @@
 		return currentActivity;
 	}
 
+	/**
+	 * 应用是否在前台（至少有一个界面可见），界面之间跳转和旋转屏幕时也算在前台
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * 监听应用前后台切换，同一个监听者只登记一次
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消 addAppStateListener 登记的监听者
+	 */
+	public static void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
+		if (startedCount == 1 && !changingConfigurations) {
+			dispatchAppState(true);
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
@@ -104,6 +154,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount == 0) {
+			return;
+		}
+		startedCount--;
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedCount == 0 && !changingConfigurations) {
+			dispatchAppState(false);
+		}
 	}
 
 	@Override
@@ -116,4 +174,15 @@
 			currentActivity = null;
 		}
 	}
+
+	/** 通知所有监听者应用切到前台或后台 **/
+	private static void dispatchAppState(boolean foreground) {
+		for (AppStateListener listener : listeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
 }
